Moving download records from the old Parcelable store to the JSON store can lose data. Entries that fail to decode or to be written are wiped, and an interrupted migration is never finished once the JSON store holds anything. An old entry should go only when it is safely stored, already present in the JSON store, or has no key. Leftovers should be retried at each start, success logged only for real copies, and putPkg should report whether it stored the record.

migrateData currently treats the migration as all or nothing. It runs only when the JSON store has no keys and the old store has some, and it ends with an unconditional clearAll on mmkvPkg. Nothing between those two points checks that a record arrived. A failed decode gives null and is skipped, and putPkg catches its own exceptions and returns nothing. As a result, "transfer迁移成功" is logged even for a record that was never written, and the only remaining copy is then cleared.

The gate causes a second problem. Suppose the old store holds "a" and "b", and the process dies after "a" is copied but before clearAll. On the next start keys contains "a", so keys.isNullOrEmpty() is false and the whole block is skipped: "b" stays in the old store and never reaches the JSON store. With the new lines, the same start visits both old entries. "a" is already in keys, so the JSON version is kept and the old entry is removed. "b" is written, logged and then removed from the old store.

I want to decide per entry, because the outcome differs per entry. Simply dropping the clearAll would not be enough, since the gate would still block any retry once one record had been copied. For the decision I need to know whether the write worked, so putPkg returns the Boolean that encode gives, and false for an empty key, an unopened store or an exception. Callers that use putPkg as a plain statement, as the existing tests do, are unaffected. Removing each old entry only after its own write means that an interruption leaves at worst a duplicate, which the next start resolves in favour of the JSON store.

Some entries can never be migrated by retrying. A decoded record with an empty key is always refused by putPkg, so keeping it would be pointless; it is removed, as it is today, but no longer logged as migrated. An undecodable entry is different, because a later start with a compatible class may read it, so it stays. The cost is one more decode attempt per start, and a stack trace each time if decoding throws. There is also a small risk that a leftover brings back a record that was meanwhile removed from the JSON store. I accept that, because losing a download record silently seems worse. I compare against the keys read before the loop, so if two old entries carry the same record key, the later one still wins, as it does now.

Tests should pin down four cases. With "a" in the JSON store and different "a" and "b" records in the old one, initMmkv should keep the JSON "a", add "b" and leave the old store empty. An undecodable old entry should survive initMmkv while its readable neighbours move. An old record with an empty key should disappear without being stored. Finally, putPkg should return true for a bean with key "a" once the store is open, and false for one with an empty key.

@@ -47,17 +47,19 @@
 
     /**
      * key ->json
+     * Returns true only when the record was written to the JSON store.
      */
-    internal fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+    internal fun putPkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             // A record with an empty key is not stored, since its key is the MMKV key.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json: String = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, json)
+                return mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
             }
         } catch (e: Exception) {
             LogHelper2.log("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
     /**
@@ -102,23 +104,25 @@
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
         val keys = mmkvPkgJson?.allKeys()
         val oldKeys = mmkvPkg?.allKeys()
-        // Migration runs only when the JSON store is empty and the old store holds keys, so data
-        // already in the JSON store is never overwritten.
-        if (keys.isNullOrEmpty() && !oldKeys.isNullOrEmpty()) {
-            oldKeys.map {
-                try {
-                    mmkvPkg?.decodeParcelable(it, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }?.apply {
-                    putPkg(this)
-                    LogHelper2.log("transfer迁移成功：$this")
-                }
+        // Runs even when the JSON store holds data, so an interrupted migration is finished on the
+        // next start. Entries that cannot be decoded or written stay in the old store.
+        oldKeys?.forEach { oldKey ->
+            val pkg = try {
+                mmkvPkg?.decodeParcelable(oldKey, UpdateBean.PkgsBean::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } ?: return@forEach
+            // Data already in the JSON store is never overwritten, and a record with an empty key
+            // can never be stored.
+            val obsolete = TextUtils.isEmpty(pkg.key) || keys?.contains(pkg.key) == true
+            val migrated = !obsolete && putPkg(pkg)
+            if (migrated) {
+                LogHelper2.log("transfer迁移成功：$pkg")
             }
-            // The old store is cleared after the copy, so entries that failed to decode are
-            // dropped for good.
-            mmkvPkg?.clearAll()
+            if (obsolete || migrated) {
+                mmkvPkg?.remove(oldKey)
+            }
         }
     }
 }
